The track cache can only be bounded by the number of entries. Track files differ a lot in size, so a handful of long downloads can fill the device while the map is still far below its entry limit, and nothing ever frees that space. The cache should optionally accept a limit in bytes for the downloaded tracks. Once the downloaded tracks exceed that limit, the oldest downloaded ones should be dropped and their files deleted, with the delete listener told. A track that was just downloaded should not be deleted straight away. Maps built the way they are today must behave exactly as before.

Today the only bound is `capacity`, and it is enforced in `removeEldestEntry`. LinkedHashMap calls that hook only after a put adds a new key. So the map drops its oldest entry only when the entry count passes the capacity. Every `CacheItem` already has a `size` and a `flag`, and `isCached` treats the flag as "the file is downloaded". The map therefore knows how many bytes of finished files it holds, but it never looks at that figure. Ten one-hour recordings and ten short jingles cost the same against the capacity.

I want an optional byte budget. When the map has one, the sizes of the flagged entries must never add up to more than that budget. If they do, the oldest flagged entries go, oldest first, using the same `deleteFile` path and the same delete listener as a capacity eviction. I count only flagged entries. An entry without the flag has no finished file, so dropping it would free nothing the budget measures. If unflagged entries counted, a track still being fetched could push out finished ones for bytes that are not on disk yet.

The budget cannot live in `removeEldestEntry`. That hook runs only when a new key is inserted, and it can drop only one entry, the eldest. The byte total changes on very different events: `setItemSize` and `updateItem` change a size, and `setItemFlag` turns a size into stored bytes. None of these calls needs to add a key. So the check has to be an explicit trim that runs after those mutations. It walks the values oldest first with an iterator, skips entries that free nothing counted, and removes entries until the total fits.

I considered keeping a running byte total in a field. But items are mutated in place by several setters and replaced wholesale by `mergeItem`. Capacity evictions also remove entries behind the map's back, inside `removeEldestEntry`. Keeping a counter correct through all of that is fragile. Recomputing the sum with a scan costs O(n) per mutation, which is cheap for a bounded map, and it cannot drift. When no budget is set, the trim returns before scanning. This matters because every existing construction goes through the two-argument constructor, including `EMPTY` and the loader's map.

Compatibility has to hold for every existing caller. The two-argument constructor stays. It delegates to a new three-argument one with `UNLIMITED_BYTES`, which is `Long.MAX_VALUE`. A sum of non-negative int sizes over any realistic number of entries cannot exceed that, so such a map never trims. `AudioCacheService` and the loader keep creating their maps exactly as now, and they get identical results from every getter and setter. The new constructor rejects a negative budget with an IllegalArgumentException. A budget of zero is legal and means no downloaded entry is kept, apart from the spared key described below. That matches the way a capacity of zero holds nothing.

The subtle case is the entry that triggered the check. Suppose `setItemFlag(key, true)` or `updateItem` has just marked a large track as downloaded. If that track alone exceeds the budget, a naive trim would delete the file the user just fetched. So the setters pass their key to the trim, and that entry is spared. Every other flagged entry can go, and if the spared one is still too large, the map stays above budget until it is replaced or dropped. I prefer this to refusing the download, because the map has no way to refuse one. `merge` and `read` pass no key. Their entries come from another map or from disk and were not just fetched by the user, so the oldest downloaded entries go until the budget holds, even if that includes an entry that just came in.

Negative sizes need a rule. Nothing in the class stops `setItemSize` from storing a negative int. If such a value went into the sum, it would hide other entries' bytes and could keep the map above its real budget. So both the sum and the trim treat sizes of zero or less as contributing nothing. An entry like that is never chosen for eviction, because dropping it frees nothing counted.

The order of operations in `updateItem` matters for listeners. It sets the size, then calls `changeStatus`, which may notify the status listener, and only then trims. A status listener therefore hears about the key's new status before any delete notifications for the entries that were dropped to make room. Both notifications still happen with the lock held, as the class documentation already states for listeners. `setItemStatus` and `setFilePath` neither set the flag nor change a size, so they do not trim.

For `merge`, the trim goes inside the same `synchronized (this)` block as the merge loop. No other thread can then observe the map above its budget between the merge and the trim. The other map is still copied under its own lock first, so the existing guarantee against deadlock is untouched. `read` gets the same treatment. Its comment already explains that new keys beyond the capacity are evicted again. I extend that comment to say that downloaded entries past the byte budget go as well, including ones that were already in this map. The read javadoc says read merges "as merge does", and that stays true.

Here is an example. A map has capacity 10 and a budget of 10,000,000. It holds A, flagged with size 6,000,000. Then B is created with `setItemSize("B", 5000000)`. The total is still 6,000,000 because B is not flagged, so nothing happens. Next comes `setItemFlag("B", true)`. Under the present lines both files stay, with 11,000,000 bytes on disk and nothing to stop growth until an eleventh key arrives. Under the new lines the total is 11,000,000, which is above 10,000,000. A is the oldest flagged entry that is not B, so A is removed, its file is deleted, and the delete listener gets A's key and path. The total drops to 5,000,000 and the loop stops.

A second example: a budget of 4,000,000 with A flagged at 3,000,000, then `updateItem("C", 9000000, ...)` with C already flagged. A is dropped, and C is spared even though 9,000,000 still exceeds the budget. A later `merge` with nothing new would trim with no key spared and would then delete C.

Several comments become wrong or incomplete, and I fix them. The file header and the class javadoc should describe both bounds. The delete listener is told about byte-budget drops too, not just capacity drops. The comment inside `removeEldestEntry` should note that the byte budget is enforced elsewhere, because this hook cannot see size or flag changes. The setter group comment should say which setters trim and that they spare their own key. I also add `getMaxBytes`, which is unsynchronized because the field is final, and a synchronized `getStoredBytes`, so the service can show or log how full the cache is. Those names are new and affect no existing call. The trim needs `java.util.Iterator`, so that import goes in beside `ArrayList`.

Tests should pin down the following:

- a two-argument map never drops anything for size;
- eviction order is oldest flagged first, and unflagged entries are never evicted by the budget;
- the spared key survives even when it alone is over budget;
- negative sizes neither count nor get evicted;
- `merge` and `read` trim with no key spared, deleting files and notifying the listener once per deleted file;
- a negative budget throws from the constructor;
- a written map read back into an empty map with a large enough budget keeps its order, as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the in-memory record of tracks, one CacheItem per track URL, kept in insertion order and
- * bounded by a capacity. Past that capacity the oldest entry is evicted and its file deleted.
+ * bounded by a capacity and, optionally, by a byte budget. Past the capacity the oldest entry is
+ * evicted and its file deleted; past the byte budget the oldest downloaded entries are evicted,
+ * with their files, until the sizes of the downloaded entries fit again.
  * Setters create entries on demand and report status changes to an optional listener, while
  * readers hand out only copies or strings, never live items. merge and read fold other items in
  * under one rule that prefers an entry whose download flag is set. write and read store the map as
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +34,17 @@
 /**
  * Maps track URLs (keys) to CacheItems: where each track's file is and how its download stands.
  * <p>
- * Past its capacity the map drops its oldest mappings, deleting their files. The loader, saver
- * and updater services use it from their worker threads, so every access holds the map's lock.
+ * Past its capacity the map drops its oldest mappings, deleting their files. A map built with a
+ * byte budget also drops its oldest downloaded mappings, deleting their files, whenever the sizes
+ * of the downloaded mappings add up to more than that budget. The loader, saver and updater
+ * services use it from their worker threads, so every access holds the map's lock.
  * The listeners are called with that lock held.
  */
 public class AudioCacheMap {
 
     /**
-     * Told when a mapping dropped past the capacity had its file deleted, or failed to.
+     * Told when a mapping dropped past the capacity or the byte budget had its file deleted, or
+     * failed to.
      */
     public interface CacheDeleteListener {
         void onItemDeleted(String key, String path, boolean deleted);
@@ -58,6 +64,18 @@
      * the oldest.
      */
     private final int capacity;
+
+    /**
+     * Byte budget of a map built without one: no sum of int sizes can exceed it, so such a map is
+     * bounded by its capacity alone.
+     */
+    public static final long UNLIMITED_BYTES = Long.MAX_VALUE;
+
+    /**
+     * Largest sum, in bytes, of the sizes of downloaded entries (flag set) that the map keeps.
+     * Entries without the flag hold no finished file and are not counted.
+     */
+    private final long maxBytes;
 
     // Insertion order: the first entry is the oldest mapping.
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>() {
@@ -65,7 +83,8 @@
         protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
             // LinkedHashMap calls this only after a put adds a new key, so replacing an existing
             // key never evicts. Example: capacity 2 holding A and B; adding C makes the size 3, so
-            // A is dropped and its file deleted.
+            // A is dropped and its file deleted. The byte budget is held by trimToBudget instead,
+            // since sizes and flags change without any new key being put.
             if (size() <= capacity) {
                 return false;
             }
@@ -75,7 +94,20 @@
     };
 
     public AudioCacheMap(int capacity, CacheDeleteListener deleteListener) {
+        this(capacity, UNLIMITED_BYTES, deleteListener);
+    }
+
+    /**
+     * @param maxBytes byte budget for the downloaded entries; UNLIMITED_BYTES for none, and 0 to
+     *                 keep no downloaded entry beyond the one a setter spares
+     * @throws IllegalArgumentException when maxBytes is negative
+     */
+    public AudioCacheMap(int capacity, long maxBytes, CacheDeleteListener deleteListener) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
     }
 
@@ -100,6 +132,45 @@
     }
 
     /**
+     * Callers must hold the lock. Sums the sizes of the downloaded entries; a size of zero or less
+     * counts as nothing, so a negative value cannot hide other entries' bytes.
+     */
+    private long storedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.flag && item.size > 0) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Callers must hold the lock. Drops the oldest downloaded entries, deleting their files, until
+     * the downloaded sizes fit the byte budget. The entry under keep, when keep is not null, is
+     * never dropped, so a track just downloaded is not deleted at once; when it alone exceeds the
+     * budget every other downloaded entry goes and the map stays above the budget until that
+     * entry is replaced or dropped.
+     */
+    private void trimToBudget(String keep) {
+        if (maxBytes == UNLIMITED_BYTES) {
+            return;
+        }
+        long total = storedBytes();
+        Iterator<CacheItem> it = items.values().iterator();
+        while (total > maxBytes && it.hasNext()) {
+            CacheItem item = it.next();
+            // Entries that add nothing to the total would free nothing, so they stay.
+            if (!item.flag || item.size <= 0 || (keep != null && keep.equals(item.key))) {
+                continue;
+            }
+            it.remove();
+            total -= item.size;
+            deleteFile(item);
+        }
+    }
+
+    /**
      * Callers must hold the lock. Adding a new key here can evict the oldest entry, so on a full
      * map a setter on an unknown key costs one other entry.
      */
@@ -152,6 +223,21 @@
     }
 
     /**
+     * @return the byte budget this map was built with, UNLIMITED_BYTES when it has none
+     */
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * @return the sum of the sizes of the downloaded entries, the figure held against the byte
+     * budget
+     */
+    public synchronized long getStoredBytes() {
+        return storedBytes();
+    }
+
+    /**
      * @return a copy of the key's item, or CacheItem.empty() for an unknown key
      */
     public synchronized CacheItem getItem(String key) {
@@ -187,15 +273,20 @@
         return "";
     }
 
-    // The setters below create the mapping when the key is unknown.
+    // The setters below create the mapping when the key is unknown. Those that can change the
+    // downloaded sizes then hold the map to its byte budget, sparing the key they were given, so
+    // dropping other entries never deletes the file just set.
 
     public synchronized void setItemSize(String key, int size) {
         getOrCreate(key).size = size;
+        trimToBudget(key);
     }
 
     public synchronized void updateItem(String key, int size, CacheItem.CacheItemStatus status) {
         getOrCreate(key).size = size;
+        // The status listener hears of the new status before any entry is dropped for room.
         changeStatus(key, status);
+        trimToBudget(key);
     }
 
     public synchronized void setItemStatus(String key, CacheItem.CacheItemStatus status) {
@@ -204,6 +295,7 @@
 
     public synchronized void setItemFlag(String key, boolean flag) {
         getOrCreate(key).flag = flag;
+        trimToBudget(key);
     }
 
     public synchronized void setFilePath(String key, String path) {
@@ -233,7 +325,8 @@
 
     /**
      * Takes in the other map's mappings this map lacks. For a key in both, the other map's item
-     * wins only when its file is downloaded (flag set) and this map's is not.
+     * wins only when its file is downloaded (flag set) and this map's is not. Afterwards the map is
+     * held to its byte budget with no key spared.
      */
     public void merge(AudioCacheMap other) {
         // The other map is copied under its own lock before this map's lock is taken, so the two
@@ -244,6 +337,9 @@
             for (CacheItem item : otherItems) {
                 mergeItem(item);
             }
+            // Inside the same lock, so no thread sees the map above its budget. No key is spared:
+            // the oldest downloaded entries go first until the budget holds.
+            trimToBudget(null);
         }
     }
 
@@ -309,10 +405,13 @@
         }
         // Merging in file order appends new keys oldest first; when the file brings more new keys
         // than the capacity allows, the earliest ones are evicted again and their files deleted.
+        // Past the byte budget the oldest downloaded entries go the same way, including ones that
+        // were already in this map.
         synchronized (this) {
             for (CacheItem item : loaded) {
                 mergeItem(item);
             }
+            trimToBudget(null);
         }
     }
 
